The device reorder screen tracks each device in three static lists that must be kept in step by hand. Titles and addresses carry a header row, the original positions do not, and every move and lookup depends on getting that offset of one right. Saving also rereads and re-splits the preference string and maps positions back into it, so it can fail quietly if the indexes and the stored entries stop matching. Each device's address and saved entry should stay together as one unit through moves and saving. The stored format and the visible behaviour must not change.

Today onCreate reads the device string, splits it on DEV_LIST_SPLIT_KEY and fills three static lists. The first, list, holds the display titles with the header text at index 0, and it is the list the adapter is built on. The second, listIPAdd, holds the addresses and also puts the header text at index 0, so that getView can call listIPAdd.get(position). The third, listIndex, holds each device's original position as a decimal string, built from a running mIndex counter, and it has no header row. The comments on the fields spell out this arrangement, which shows how easy it is to get wrong.

After a drag, setList moves an entry in listIndex at fromInd and toInd, and moves an entry in listIPAdd at fromInd+1 and toInd+1. savePref then fetches the preference again, splits it again, and rebuilds the string by walking listIndex. It parses each string back to an int k and appends arrDevice[k+1]. Once that is written, it swaps in a fresh listIndex of "0", "1", "2" and so on, because the stored order now equals the display order. The reset is needed only because the positions refer to a preference string that has just been rewritten.

The weak point is that one device is spread across two parallel lists with different offsets, plus a second parse of the stored string. Nothing ties an address to the entry it came from except both lists being shuffled in the same way. The mapping back into the stored entries also rests on the preference still holding exactly what onCreate split. If it does not, arrDevice[k+1] can point at the wrong entry or run past the end. In that case the exception is caught, logged as "onDestroy() e=...", and the new order is silently dropped.

I want one record per device that holds its address and its entry text exactly as it came out of the split, so the text can be written back byte for byte. All the records sit in a single static list, devices, in display order and with no header row. The title list stays as it is. The adapter is an ArrayAdapter<String> built on list, and the drag view probably removes and inserts titles through the adapter itself. The setList doc already says the title list is not changed there, so I keep the adapter's type, its constructor and the setList and savePref signatures. The public static groupKey also stays untouched, because other code may read it.

I considered keeping listIndex and just removing listIPAdd by looking addresses up through the index. That would still leave savePref rereading and reparsing the preference, and still leave the post-save reset. I also considered changing the adapter to hold device objects instead of strings. That would change what the drag view gets from getItem and would ripple beyond this class. A small private record class next to the adapter avoids both problems.

In onCreate the header no longer goes into a second list. I keep its text in a static headerText so the header row's address line shows the same text it shows now. The loop still starts at 1, for the reason its comment gives. For each entry it still calls AddInList for the title, then stores a record built from arrDevDetail[AB_IP] and the unsplit arrDevice[i]. The mIndex counter goes away because nothing needs an original position any more. The loop comment that mentions k+1 in savePref has to be reworded, because savePref will no longer index anything.

setList becomes a single move inside devices, at fromInd to toInd with no offset, because devices has no header. It still sets DeviceList.ListReloadFlag. It still throws IndexOutOfBoundsException for the same bad indexes it throws for now, since I add no guard there.

getView needs the address for an adapter position. A small helper returns headerText for position 0 and devices.get(position-1).address for every other row. That is the same offset of one that setList's comment already describes, now written down in one place instead of being hidden in how the lists were filled.

savePref no longer reads the preference. It concatenates DEV_LIST_SPLIT_KEY and each record's text in devices order, then commits, under the same try and catch and with the same log text. The leading-key format that onCreate expects is unchanged. The reset after saving disappears, because records do not refer to positions and there is nothing to go stale.

Take three loaded entries A, B and C with addresses ipA, ipB and ipC. Under the current lines, listIndex is "0", "1", "2" and listIPAdd is header, ipA, ipB, ipC. A drag with fromInd 0 and toInd 2 gives listIndex "1", "2", "0" and listIPAdd header, ipB, ipC, ipA. savePref rereads the preference to get an empty element followed by A, B and C, picks arrDevice[2], arrDevice[3] and arrDevice[1], and writes the key then B, the key then C, and the key then A. Under the new lines, devices goes from A, B, C to B, C, A, and savePref writes exactly the same string, and getView shows ipA on row 3 as before.

The two versions part ways only if the stored string no longer matches what onCreate loaded. Say the preference lost entry C while the screen was open. The current savePref then meets k of 2 and reads arrDevice[3] past the end of a three-element array. The exception is logged and the order is lost. The new savePref writes B, C and A from the records it holds. Probably nothing else writes this preference while this screen is in front, so this mainly removes a failure path rather than changing a real case. A caller would notice only that the order the screen shows is what gets stored.

There are a few edge cases to check. With an empty preference, the split yields one empty element, the loop does not run, devices is empty, and savePref writes an empty string, just as the empty listIndex does today. Duplicate titles still get their trailing spaces from AddInList. Those spaces only ever lived in list, and the stored record text is the unmodified entry. A second drag after a save keeps working without a reset step, since the records carry their own text.

Tests should load a known preference string and then check three things. Moving fromInd 0 to toInd 2 followed by savePref should store the entries in the order B, C, A, each preceded by the split key. Two moves with a save between them should store the result of both moves. getView's second text view should show the header text on row 0 and the moved address on its new row. A further case should confirm that an empty device string round-trips to an empty string.

@@ -1,11 +1,11 @@
 /*
  * Shows the saved devices as a draggable list and writes a new order back to preferences. onCreate
- * reads the device string from shared preferences, splits it into entries, and fills three static
- * lists: display titles and addresses, each preceded by one header row, and listIndex, which holds
- * each device's original position without a header. After a drag, the adapter's setList moves
- * entries in listIndex and in the address list, and savePref rebuilds the preference string in
- * listIndex order. Because the lists are static, the adapter reads the ones filled by the latest
- * onCreate.
+ * reads the device string from shared preferences, splits it into entries, and fills two static
+ * lists: the display titles, preceded by one header row, and devices, which holds one record per
+ * device without a header: its address and its entry text exactly as loaded. After a drag, the
+ * adapter's setList moves the record, and savePref writes the records back in their current
+ * order, so a device's address and its stored entry cannot drift apart. Because the lists are
+ * static, the adapter reads the ones filled by the latest onCreate.
  */
 package pelmetra.com;
 
@@ -32,15 +32,15 @@
      */
     private static List<String> list=null;
     /**
-     * Original positions of the devices, as decimal strings, in current display order; it has no
-     * header row, so its index i matches display row i+1.
-     */
-    private static List<String> listIndex=null;
-    /**
-     * Addresses aligned row for row with list, including the header at index 0, so getView can
-     * read them by adapter position.
-     */
-    private static List<String> listIPAdd=null;
+     * Device records in current display order; there is no header row, so index i matches
+     * display row i+1. setList moves records here and savePref writes them out in this order.
+     */
+    private static List<DeviceEntry> devices=null;
+    /**
+     * Header text shown at display row 0; getView shows it in the address line of the header
+     * row as well.
+     */
+    private static String headerText=null;
     /**
      * Header texts; any row whose text is in here is drawn with the tag layout and cannot be
      * selected.
@@ -57,31 +57,28 @@
         setContentView(R.layout.device_list_move);        
         
         list = new ArrayList<String>();
-        listIndex=new ArrayList<String>();
-        listIPAdd=new ArrayList<String>();
-        int mIndex=0;
+        devices=new ArrayList<DeviceEntry>();
         
         String TagStr=getString(R.string.msg_drag_and_drop);
-        // The header goes into list and listIPAdd but not into listIndex, which is why later code
-        // offsets one against the other by one.
+        // The header goes into list but not into devices, which is why later code offsets one
+        // against the other by one.
+        headerText=TagStr;
         groupKey.add(TagStr);
         list.add(TagStr);
-        listIPAdd.add(TagStr);
         
         SharedPreferences settings = getSharedPreferences("EAGLEEYES_LITE_PREF", 0);        
         String pref_device_list = settings.getString(PREF_DEVICE_LIST, "");
         String[] arrDevice = pref_device_list.split(DEV_LIST_SPLIT_KEY);
               
         // Starts at 1 because the saved string begins with the split key, so element 0 is what
-        // precedes the first entry; savePref uses k+1 for the same reason.
+        // precedes the first entry; savePref puts the key back in front of each record.
         for(int i = 1; i < arrDevice.length; i++) {
             String[] arrDevDetail = arrDevice[i].split(DEV_LIST_SPLIT_BET);
             if(arrDevDetail.length >0){            	            
             	AddInList(arrDevDetail[AB_TITLE]);
-            	AddInListIPAdd(arrDevDetail[AB_IP]);
-            	// mIndex counts only entries that passed the check, so listIndex starts as 0, 1, 2
-            	// and so on.
-            	listIndex.add(""+(mIndex++));
+            	// The whole entry text is kept so savePref can write it back unchanged, with no
+            	// second read of the preference.
+            	AddInDevices(arrDevDetail[AB_IP], arrDevice[i]);
             }
         }
         
@@ -93,8 +90,8 @@
 
     }
     
-    private void AddInListIPAdd(String newStr){
-    	listIPAdd.add(newStr);    	
+    private void AddInDevices(String address,String record){
+    	devices.add(new DeviceEntry(address,record));
     }
     
     // Appends a space for each matching name so duplicate entries stay distinct
@@ -113,25 +110,48 @@
         super.onDestroy();                    
     }
     
+    /**
+     * One saved device as onCreate loaded it: the address shown under its title, and the entry
+     * text exactly as it stood between two split keys in the preference string.
+     */
+    private static class DeviceEntry {
+    	final String address;
+    	final String record;
+
+    	DeviceEntry(String address,String record){
+    		this.address=address;
+    		this.record=record;
+    	}
+    }
+    
     public static class DragListAdapter extends ArrayAdapter<String>{
     	public DragListAdapter(Context context,List<String> objects) {
     		super(context,0,objects);
     	}
     	
     	/**
-    	 * fromInd and toInd count devices without the header: they index listIndex directly and
-    	 * listIPAdd with +1, so fromInd 0 and toInd 2 move the first device's address from row 1
-    	 * to row 3. The title list is not changed here. Setting DeviceList.ListReloadFlag marks
-    	 * that the order changed.
+    	 * Address for an adapter position: the header text for row 0 and the record's address
+    	 * for every later row, which sits at position-1 in devices.
+    	 */
+    	private String addressAt(int position){
+    		if(position==0){
+    			return headerText;
+    		}
+    		return devices.get(position-1).address;
+    	}
+    	
+    	/**
+    	 * fromInd and toInd count devices without the header: they index devices directly, so
+    	 * fromInd 0 and toInd 2 move the first device's record, and with it the address shown on
+    	 * row 1, to row 3. The title list is not changed here. Setting DeviceList.ListReloadFlag
+    	 * marks that the order changed.
     	 */
     	public void setList(Context context,int fromInd,int toInd){
-    		String fromStr=listIndex.get(fromInd);
-    		listIndex.remove(fromInd);
-    		listIndex.add(toInd, fromStr);
-
-    		String fromIPAdd=listIPAdd.get(fromInd+1);
-    		listIPAdd.remove(fromInd+1);
-    		listIPAdd.add(toInd+1, fromIPAdd);
+    		DeviceEntry fromEntry=devices.get(fromInd);
+    		devices.remove(fromInd);
+    		devices.add(toInd, fromEntry);
+
+    		// The address travels inside the record, so nothing else needs moving alongside it.
     		
     		DeviceList.ListReloadFlag=true;
     	}
@@ -160,34 +180,28 @@
     		TextView textView=(TextView)view.findViewById(R.id.drag_list_item_text);    		
     		textView.setText(getItem(position));
     		TextView textView2=(TextView)view.findViewById(R.id.drag_list_item_text2);    		
-    		textView2.setText(listIPAdd.get(position));
+    		textView2.setText(addressAt(position));
     		return view;
     	}	    	
     	
     	/**
-    	 * Rereads the stored string and rebuilds it from its entries in listIndex order, each
-    	 * prefixed by the split key, keeping the leading-key format onCreate expects. After
-    	 * saving, the stored order equals the current order, so listIndex is reset to 0..n-1 to
-    	 * keep later moves and saves consistent. An exception, such as an index past the stored
-    	 * entries, is logged before the commit and leaves the preference unchanged.
+    	 * Rebuilds the stored string from the loaded records in their current order, each
+    	 * prefixed by the split key, keeping the leading-key format onCreate expects. The
+    	 * preference is not read again, so what is written is always the set of devices this
+    	 * screen shows, and later moves need no reset after saving. An exception is logged and,
+    	 * if it happens before the commit, leaves the preference unchanged.
     	 */
     	public void savePref(Context context){
     		try{
     			SharedPreferences settings = context.getSharedPreferences("EAGLEEYES_LITE_PREF", 0);        
-    			String pref_device_list = settings.getString(PREF_DEVICE_LIST, "");
-    			String[] arrDevice = pref_device_list.split(DEV_LIST_SPLIT_KEY);
         	
     			String tmp_pref_device_list = "";
-    			List<String> listIndexTmp=new ArrayList<String>();
-    			for(int i=0;i<listIndex.size();i++){
-    				listIndexTmp.add(i+"");
-    				int k=Integer.parseInt(listIndex.get(i));
-    				tmp_pref_device_list=tmp_pref_device_list+DEV_LIST_SPLIT_KEY+arrDevice[k+1];    				
+    			for(int i=0;i<devices.size();i++){
+    				tmp_pref_device_list=tmp_pref_device_list+DEV_LIST_SPLIT_KEY+devices.get(i).record;
     			}
 
     			settings.edit().putString(PREF_DEVICE_LIST, tmp_pref_device_list).commit();
 
-    			listIndex=listIndexTmp;
     		} catch (Exception e) {
     			Log.e(TAG, "onDestroy() e="+e.toString());
     		}
